When the news list reaches its last page, every scroll to the bottom still sends another request for the next page, even though the server has already returned an empty or short page. The list should stop asking for more pages once the end is reached, and start again after a pull-to-refresh.

Today `onScroll` starts `getNewsInfo(pageIndex + 1, false)` whenever no request is running, the list holds more rows than are visible, and the last row is visible. The `pageIndex` field only advances when a page returns items. So at the end of the data the same page is requested again on every scroll to the bottom. Suppose page 2 returns 4 items. The next bottom scroll asks for page 3. Page 3 comes back empty, the field stays 2, and every later bottom scroll asks for page 3 again. That is a wasted round trip each time, and the footer-less list flickers the refresh layout's enabled state for nothing.

I want a single flag saying whether more pages can exist. `getNewsInfo` requests a `pageSize` of "10", so a page with fewer than 10 items is the last one, and an empty page means there is nothing beyond. `onResponse` is the one place where the result of each page is known, so it sets the flag there. `onScroll` adds the flag to its existing guard. I prefer this to resetting the flag in `onRefresh`. A refresh always fetches page 1, and its response sets the flag again from its own size, so a refresh that returns a full page re-enables scrolling and one that returns a short page keeps it off. `onError` leaves the flag as it is, so a failed request can still be retried by scrolling.

Take the same inputs with the new code. Page 2 returns 4 items, so the flag becomes false, and no request follows for any later scroll until a refresh returns 10 items for page 1. When the data holds exactly a multiple of 10 items, one extra request still happens: the empty next page turns the flag off, and after that nothing more is sent. The no-result text is still shown only when page 1 comes back empty, as now.

The example comment in `onResponse` says an empty page leads to the same page being asked for again. That stops being true, so it has to be rewritten. The `onScroll` javadoc also needs the new condition. A test should check three things. A short page stops further `onScroll` requests. An empty later page leaves `pageIndex` unchanged and stops requests. A full refresh of page 1 allows paging again.

@@ -63,6 +63,11 @@
      * meanwhile.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back with fewer items than the requested page size (or none); stops
+     * onScroll from asking for further pages until a page 1 response is full again.
+     */
+    private boolean hasMore = true;
     private LinearLayout noResultLayout;
     private TextView noResult;
 
@@ -114,13 +119,18 @@
             public void onResponse(boolean isFromCache, List<NewsListData> responseObject,
                                    Request request, @Nullable Response response) {
                 // Example: with page 2 loaded, a scroll requests 3; if 3 comes back empty the
-                // field stays 2, so the next scroll to the end asks for 3 again.
+                // field stays 2 and no further page is requested until a refresh.
                 if (responseObject != null && responseObject.size() > 0) {
                     NewsListActivity.this.pageIndex = pageIndex;
+                    // A page shorter than the requested pageSize of 10 is the last one.
+                    hasMore = responseObject.size() >= 10;
                     praseData(responseObject, isRefresh);
-                } else if (pageIndex == 1) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    noResult.setText(getResources().getString(R.string.MsgNotFoundContent));
+                } else {
+                    hasMore = false;
+                    if (pageIndex == 1) {
+                        noResultLayout.setVisibility(View.VISIBLE);
+                        noResult.setText(getResources().getString(R.string.MsgNotFoundContent));
+                    }
                 }
             }
 
@@ -191,13 +201,14 @@
     }
 
     /**
-     * When the list holds more rows than are visible, the last row is shown and no request is
-     * running, the next page is requested; pageIndex advances only when that page arrives.
+     * When the list holds more rows than are visible, the last row is shown, no request is
+     * running and the last page was full, the next page is requested; pageIndex advances only
+     * when that page arrives.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
-        if (!isLoading && visibleItemCount != totalItemCount
+        if (!isLoading && hasMore && visibleItemCount != totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Asks for the page after the last one that returned items; isLoading, set inside
             // getNewsInfo, stops repeated scroll callbacks from sending the same request twice.
